The one-time page-ready callback also fires when the web view merely lands on the blank page used for stopping. A callback meant for the next episode can be used up before that episode is shown. The blank page should leave it pending, and every other page should trigger it as today.

The page-ready callback is consumed in two places: once right after the fade-in is started, and once after `root_error_handler` is injected. Both ask only whether `onPageReadyCallback` is non-null, then run it and set it to null. Neither looks at which page has come up. The runner calls both `stop` and `loadEpisodeByPath` on the wrapper, and stopping probably navigates to `BLANK_PAGE_URL`. Page events arrive asynchronously, so the blank page's event can come in after a callback for the next episode has been registered.

Take a pending callback and a `url` of `about:blank`, which I take to be the constant's value. Under the present lines the callback runs and the field becomes null, so when `file:///episodes/a/index.html` comes up afterwards nothing is left to run. Under the new lines the blank page returns early and the field keeps its value, and the episode page then runs the callback once and clears it. Whoever waits for the signal hears it when there is something to show.

I put the check in the code that delivers the signal. Having the stop path clear the callback would not help, because the callback may be registered after the stop and before the blank page reports. Both places need the same condition, and guarding only one would let the other still consume the callback, so they share one private method, `notifyPageReady`, inside the client. I leave the fade-in and the script injection alone for the blank page, since they do not use up anything.

The comparison is written as `BLANK_PAGE_URL.equals(url)`, so a null url counts as an ordinary page and still triggers the callback. The order of running first and clearing afterwards stays. One consequence is intended: if only the blank page ever loads, the callback stays pending. A test should register a callback, report the blank page through both events and expect no run, then report an episode url through both and expect exactly one.

@@ -357,11 +357,7 @@
                 // Perform fade-in by animating opacity
                 view.animate().alpha(1f).setDuration(150).start();
                 // Notify the listener
-                if (WebViewWrapper.this.onPageReadyCallback != null) {
-                    // The callback is used only once and MUST be removed after.
-                    WebViewWrapper.this.onPageReadyCallback.run();
-                    WebViewWrapper.this.onPageReadyCallback = null;
-                }
+                notifyPageReady(url);
             }
 
             @Override
@@ -381,7 +377,15 @@
                 injectJavascriptCode(view, "root_error_handler");
 
                 // Notify the listener
+                notifyPageReady(url);
+            }
+
+            /** Run the pending page ready callback, unless it is only the blank page that came up */
+            private void notifyPageReady(String url) {
+                // The blank page is no episode: keep the callback for the next real page.
+                if (BLANK_PAGE_URL.equals(url)) return;
                 if (WebViewWrapper.this.onPageReadyCallback != null) {
+                    // The callback is used only once and MUST be removed after.
                     WebViewWrapper.this.onPageReadyCallback.run();
                     WebViewWrapper.this.onPageReadyCallback = null;
                 }
